The mesh service lifecycle tests are harder to read than they need to be. The same Robolectric shadow is looked up again for almost every assertion, the start and stop intents are spelled out inside long call chains, and the check on the notification tap force-unwraps a component only to compare its class name. If that component is missing, the test crashes instead of failing with a useful message. Please make each test read plainly as setup, command and expectations, and have the tap check cover the full target component. Every existing check must remain.

These tests ask Robolectric shadows what happened to the service and to the application, and almost every question starts with a fresh lookup. The start test calls `shadowOf(service)` three times, the stop test calls `shadowOf(controller.get())` four times, and the binding test calls `shadowOf(app)` three times. In the stop test the repeated prefix is longer than the property being checked, so the reader has to scan to the end of each line to find out what differs.

The lookups are also misleading. Writing `shadowOf(controller.get())` again after the second command suggests that the object might have changed, when the controller drives a single service instance throughout and that instance has a single shadow. Holding the shadow in a local states this directly. The local is not a snapshot: its properties are read at the moment of each assertion. In the stop test, `isStoppedBySelf` is false after the start command and has to be true after the stop command, and both reads can go through the same reference.

The second awkward spot is how the commands are built. The stop test writes `Intent(app, MeshService::class.java).setAction(...)` twice, once buried in the `buildService` call with `.create().startCommand(0, 1)` trailing after the closing brackets, and once inside `withIntent`. The two intents differ only in the action, which is exactly what the test is about. A small private function that takes the action leaves `MESH_SERVICE_ACTION_START` and `MESH_SERVICE_ACTION_STOP` as the only visible difference. With the intent shortened, each controller step fits on its own line, in the order in which it runs.

The third spot is the tap target. The start test compares `MainActivity::class.java.name` with `savedIntent.component!!.className`. The `!!` is there only because the comparison reaches into the component for a string. Comparing whole `ComponentName` values removes the need to unwrap anything, because `assertEquals` accepts a null on the actual side and reports it.

Two inputs show the difference. If the content intent had no explicit component, the present line throws a `NullPointerException` at `!!`, before any comparison is made; the new line fails as an assertion that shows the expected component and null. If the component named the right class under a different package, the present line passes, since both sides are the same class name; the new line fails, because `ComponentName` equality includes the package. For a normal intent aimed at `MainActivity` in this app, both forms pass. So this check becomes slightly stricter and nothing is loosened. I expect the service builds that intent from its own context, which gives the same package as `app`, but the test run has to confirm it.

I considered wrapping each group of assertions in `with(shadowOf(service)) { ... }`. It would shorten the lines further, but in the start test the assertions alternate between the service shadow, the notification and the shadow of its pending intent, so an implicit receiver would blur which object each property belongs to. A named local keeps that visible. I also considered moving the shadows into fields with a setup method, but each test obtains its service or controller in its own way, so shared state would hide more than it saves.

Order matters in a few places, and I keep it. In the stop test the shadow is taken after `create()`, `startCommand(0, 1)` and `idle()`, which is where the first assertion already stands. In the binding test, `nextStartedService` takes an entry from the application's record of started services, so it must still be read exactly once. The single bound connection must still be captured before `pause().stop()`, because the final assertion compares the unbound list with it.

The names need some care too. The start test already has a local called `service`, so I call the shadow `serviceShadow` there and use the same name in the stop test, with `appShadow` for the application. The comment explaining that `withIntent` swaps the controller's intent is still true and stays. The only new import is `ComponentName`, which belongs beside `Intent`; the helper needs nothing beyond what the tests already use.

No new test case is needed, since the behaviour under test is the same. What has to stay pinned down is the foreground id of 1, the notification text, the tap target, the foreground state after each command, the removal of the notification, the self-stop, and the one connection that is bound and later unbound. Each of these still has its own assertion afterwards, in the same sequence as today.

@@ -8,6 +8,7 @@
 package com.alvolor.btprov.service
 
 import android.app.Notification
+import android.content.ComponentName
 import android.content.Intent
 import com.alvolor.btprov.BoxAppTestSupport.app
 import com.alvolor.btprov.BoxAppTestSupport.idle
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MeshServiceTest {
 
+    // Builds the command that asks the mesh service to perform the given action.
+    private fun meshServiceIntent(action: String): Intent =
+        Intent(app, MeshService::class.java).setAction(action)
+
     @Test
     fun startActionRunsInForegroundWithNotification() {
         val service = AndroidHost.startMeshService()
@@ -38,27 +43,37 @@
         // assertSame checks that the service holds the library singleton itself, not an instance
         // of its own.
         assertSame(BluetoothMeshLibrary.instance, service.mMeshLib)
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals(1, shadowOf(service).lastForegroundNotificationId)
+
+        val serviceShadow = shadowOf(service)
+        val notification = serviceShadow.lastForegroundNotification
+        assertEquals(1, serviceShadow.lastForegroundNotificationId)
         assertEquals(app.getString(R.string.notification_text_discovering_devices),
             notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        assertFalse(shadowOf(service).isForegroundStopped)
+        // Comparing whole components covers the package too, and reports a missing one as a failure.
+        assertEquals(ComponentName(app, MainActivity::class.java),
+            shadowOf(notification.contentIntent).savedIntent.component)
+        assertFalse(serviceShadow.isForegroundStopped)
     }
 
     @Test
     fun stopActionLeavesTheForegroundAndStops() {
-        val controller = Robolectric.buildService(MeshService::class.java,
-            Intent(app, MeshService::class.java).setAction(MESH_SERVICE_ACTION_START)).create().startCommand(0, 1)
+        val controller = Robolectric
+            .buildService(MeshService::class.java, meshServiceIntent(MESH_SERVICE_ACTION_START))
+            .create()
+            .startCommand(0, 1)
         idle()
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+
+        // Both commands reach the same service instance, so one shadow shows its state after each.
+        val serviceShadow = shadowOf(controller.get())
+        assertFalse(serviceShadow.isStoppedBySelf)
 
         // withIntent swaps the controller's intent, so the second command carries the stop action.
-        controller.withIntent(Intent(app, MeshService::class.java).setAction(MESH_SERVICE_ACTION_STOP)).startCommand(0, 2)
-        assertTrue(shadowOf(controller.get()).isForegroundStopped)
-        assertTrue(shadowOf(controller.get()).notificationShouldRemoved)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        controller
+            .withIntent(meshServiceIntent(MESH_SERVICE_ACTION_STOP))
+            .startCommand(0, 2)
+        assertTrue(serviceShadow.isForegroundStopped)
+        assertTrue(serviceShadow.notificationShouldRemoved)
+        assertTrue(serviceShadow.isStoppedBySelf)
     }
 
     @Test
@@ -69,12 +84,14 @@
         // The activity's meshService is the very instance started above, which it received through
         // binding.
         assertSame(service, controller.get().meshService)
-        assertEquals(MESH_SERVICE_ACTION_START, shadowOf(app).nextStartedService.action)
+
+        val appShadow = shadowOf(app)
+        assertEquals(MESH_SERVICE_ACTION_START, appShadow.nextStartedService.action)
         // There must be exactly one binding at this point.
-        val connection = shadowOf(app).boundServiceConnections.single()
+        val connection = appShadow.boundServiceConnections.single()
 
         controller.pause().stop()
         // The unbound list holds the same connection that was bound, and nothing else.
-        assertEquals(listOf(connection), shadowOf(app).unboundServiceConnections)
+        assertEquals(listOf(connection), appShadow.unboundServiceConnections)
     }
 }
